The consent dialog asks the user to confirm that they have read three agreements, each of which is a tappable link in the body text. Once a user opens one and returns, nothing in the text shows which agreements have been opened, because every link keeps the same blue. With three similar titles, it is easy to lose track. An agreement link that has been opened should appear in a clearly different colour for as long as the dialog's view exists. Unopened links should look as they do now, and tapping any link, opened or not, should still open its page.

The body text says that choosing to agree means the user has fully read, understood and accepted the agreements, and it then names three of them as links. Each link is an anonymous ClickableSpan whose onClick calls WebActivity.loadUrl and does nothing else. Its updateDrawState always assigns 0xFF296CD6 to ds.color. The span therefore has no record of having been tapped, and the drawing code has nothing to base a different colour on. A user who comes back from one page has to remember which one it was.

What is needed is one piece of state per link, set when the link is opened and read when it is drawn. Both moments already belong to the span, so the span is the natural owner of that state. I give it a private boolean that starts as false. The flag becomes true in onClick, and updateDrawState chooses the colour from it.

The three anonymous objects have identical bodies apart from the address they open. Adding the same flag, redraw call and colour choice to each would mean three copies of behaviour that must stay in step. A single private inner class taking the address as its constructor parameter expresses this better, and each setSpan call then only supplies its own address. I keep the ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the order in which the strings are appended.

An alternative is to rebuild the body text after each tap and set it again with new colours. That would need the container to track which agreements were opened and to repeat the whole builder sequence, and it could reset any state the text view holds. Another option is a callback to the host, but RejectDialog constructs the container from the activity alone, and remembering a tap is purely a matter of presentation. Keeping the state inside the span requires nothing from the host.

Storing the state in the span is safe because appending a SpannableString to a SpannableStringBuilder, and later passing that to a text view, copies the characters but carries the same span objects over. The object that receives onClick is therefore the one asked to style the text on the next draw. The flags are also independent: opening one agreement does not affect the other two.

Changing a field does not make the view draw itself again. Returning from another screen may well cause a redraw, but I do not want the colour to depend on that, so onClick calls invalidate on the widget it receives. A redraw is enough, with no new layout pass, because only the colour differs. Fake bold is on in both states and the underline is off in both, so the text measurements and line breaks stay the same. I set the flag after loadUrl returns, so that a call which throws does not mark the page as opened.

The inner class still passes the container's context to loadUrl. Using widget.context might look tidier, but an AppCompat text view can wrap the context it is given, and the launch should not start depending on that wrapper. In updateDrawState the super call has to stay first, since it assigns the platform link colour and the underline, which would otherwise overwrite the custom values. The comment explaining that order moves into the new class along with the code.

For the opened state I choose 0xFF6B4FA0, a muted purple, which follows the familiar convention for visited links. Grey would be easier to confuse with ordinary body text. Take a user who opens 《用户隐私协议》 and comes back. Under the present lines all three links are drawn with 0xFF296CD6, both before and after the tap. Under the new lines that link is drawn with 0xFF6B4FA0, while 《用户服务协议》 and 《儿童隐私协议》 remain 0xFF296CD6. If the user never taps a link, all three stay at 0xFF296CD6, exactly as now.

Tapping an opened link again calls loadUrl with the same address and leaves the flag true, so the colour does not switch back. The memory lasts only as long as the spans do. If the dialog's view is built anew, for example after the activity is recreated, every link starts out blue again. I accept that, because the colour is only a reading aid and should not be treated as a record of consent. It does not enable or block either button.

A test should take the three ClickableSpan instances from the body text and call updateDrawState with a fresh TextPaint, expecting 0xFF296CD6 from each. After onClick on one of them, only that span should give 0xFF6B4FA0, and a second onClick should leave it there. The test should also check that isUnderlineText is false and isFakeBoldText is true in both states, and that each link still opens its own address.

@@ -50,57 +50,20 @@
     /**
      * The body is built once from plain text plus three separately spanned link strings. Each span
      * covers its whole string, and keeps that coverage when the string is appended to the builder.
+     * A link changes color once its agreement has been opened.
      */
     private val content: AppCompatTextView by lazy {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("您的信息仅用于为您提供服务，星河学习坚决保障您的隐私信息安全。\n\n您选择【同意】即表示您已充分阅读、理解并接受")
         val service = SpannableString("《用户服务协议》")
-        service.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.loadUrl(context, "https://docs.example/yhxy/yhxy.html")
-            }
-
-            // super sets the default link color and underline, so the custom color, no underline
-            // and fake bold must be applied after it to take effect.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF296CD6.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-                ds.isFakeBoldText = true
-            }
-        }, 0, service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        service.setSpan(AgreementSpan("https://docs.example/yhxy/yhxy.html"), 0, service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(service)
         val privacy = SpannableString("《用户隐私协议》")
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.loadUrl(context, "https://docs.example/yhxy/yhys.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF296CD6.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-                ds.isFakeBoldText = true
-            }
-        }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacy.setSpan(AgreementSpan("https://docs.example/yhxy/yhys.html"), 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(privacy)
         spannableStringBuilder.append("和")
         val child = SpannableString("《儿童隐私协议》")
-        child.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.loadUrl(context, "https://docs.example/yhxy/etys.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF296CD6.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-                ds.isFakeBoldText = true
-            }
-        }, 0, child.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        child.setSpan(AgreementSpan("https://docs.example/yhxy/etys.html"), 0, child.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(child)
         spannableStringBuilder.append("。\n\n")
         spannableStringBuilder.append("如您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。")
@@ -183,4 +146,28 @@
         // - 38.dp - 68 to 600 - 38.dp.
         sure.layout((measuredWidth - sure.measuredWidth) / 2, cancel.top - 38.dp - sure.measuredHeight, (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth, cancel.top - 38.dp)
     }
+
+    /**
+     * A link to one agreement. It remembers that it was opened for as long as the span exists.
+     */
+    private inner class AgreementSpan(private val url: String) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            WebActivity.loadUrl(context, url)
+            opened = true
+            // Only the color changes, so a redraw is enough and no new layout is needed.
+            widget.invalidate()
+        }
+
+        // super sets the default link color and underline, so the custom color, no underline
+        // and fake bold must be applied after it to take effect.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) 0xFF6B4FA0.toInt() else 0xFF296CD6.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+            ds.isFakeBoldText = true
+        }
+    }
 }
